Motion in the cropper stops and starts abruptly. A double tap replaces the picture with its zoomed version in one step, so it is easy to lose the spot that was tapped. A flicked drag stops dead the moment the finger lifts, which makes crossing a large photo slow work.

Double taps should zoom smoothly to the same scales as now, and a flick should carry on and slow down, never uncovering the crop window. Touching the picture should catch a moving image, and a pinch should take over from a running zoom. Scales set from code must still apply at once.

The double tap handler picks a target, the medium scale when the current scale is below it and the minimum otherwise, and passes it straight to zoomTo with the tap position. The whole change lands in the matrix in a single call, so the next frame drawn already shows the end result. With the defaults, a tap at scale 1 shows scale 3 with nothing in between.

How bad that looks depends on the limits. I know the photo crop screen sets the minimum to its own minScale, the medium to six times that and the maximum to nine times, so a double tap there is a sixfold jump. At that ratio most of what was on screen disappears at once, and the user has to work out again where they are.

Drags have the matching problem at their other end. The gesture listener has no handling for a fling, so the velocity the detector measures at lift is dropped. The header comment says drags translate the matrix directly, which means the image moves only while move events arrive. At nine times the minimum scale, getting from one side of a photo to the other takes many separate strokes.

Both cases need the same thing: a way to keep changing the matrix over several frames with no touch event driving it. Every step should still go through the existing paths, because zoomTo clamps the scale and applyMatrix keeps the crop window covered. If each frame is an ordinary small zoom or an ordinary small translation, no second set of rules is needed for what counts as a legal position.

For the zoom I use one ValueAnimator that runs from the current scale to the target in 200 milliseconds and calls zoomTo on each update around the tapped point. Animating the matrix values themselves would be an alternative, but then scale would have to be worked out separately to stay in step with the matrix. Going through zoomTo keeps the two together on every frame. With the default easing, a tap at scale 1 passes scale 2 at 100 milliseconds and ends at 3; a tap at scale 4 comes down to 1, as today.

For the flick I use OverScroller, which supplies the platform's usual deceleration. I count its position from zero at the moment of lift, so each frame translates by the difference from the previous position. That avoids tying the scroller's whole numbers to the image's fractional offset. The room for travel comes from the mapped image bounds and the crop window. If the window spans 100 to 500 horizontally and the image 40 to 940, the image can move right by 60 and left by 440, and a hard flick to the right ends after 60 pixels with the image's edge on the window's edge. Today the same flick moves nothing once the finger is up.

Those limits are rounded outwards to whole pixels, so the last step can overshoot by a fraction, and applyMatrix takes that fraction back. I also force the range to include zero. If the image is narrower than the window on one axis, the raw limits would exclude the starting point and the scroller would try to spring to an edge; with zero included, that axis simply gets no coasting. I could leave the range unbounded and rely on applyMatrix alone, but then frames would keep being scheduled long after the image has reached an edge.

Working out that room needs the same two rectangles applyMatrix computes for itself: the drawable mapped through the matrix, and the provider's window or the whole view. I move each into a small private method used from both places, so coasting and covering cannot disagree about where the window is. What applyMatrix computes from them does not change.

Once motion outlives a touch, interruption matters. A new finger going down stops the coasting, which gives the usual catch and hold. It does not stop a zoom, because a stray tap during those 200 milliseconds would otherwise strand the image at some scale between the steps. A pinch does stop it, since both would be setting the scale. The scale detector can also begin scaling from a double tap that turns into a drag, and the same hook covers that; the pinch then continues from whatever scale the animation had reached.

The target choice reads scale, and scale now has intermediate values. Suppose a second double tap arrives while the first is at 2 on its way from 1 to 3. Decided from 2, it would head for 3 again, where today the second double tap returns to 1. So a zoom still running is finished first, which puts scale at 3, and the choice then gives 1. I only finish it when it has actually started, because ending an idle animator makes it run to its end value, and that would pull the image back to an old target.

Pinches need one more rule. While a pinch is in progress the gesture detector receives no events, so when the fingers leave one after the other its velocity may rest on a few late samples. A zoom that drifts off as the hand lifts would be annoying in a crop screen. I remember that the touch included a pinch and do not coast at its end, clearing that on the next finger down. The price is that a flick made with the remaining finger after a pinch does not coast either, which I think is acceptable.

Code that sets state directly has to win over motion. The crop screen sets the drawable and then the scale immediately after it, so setScale stays a single step and does not borrow the animation. It stops both kinds of motion first; otherwise the next animation frame would overwrite the value just set. A new drawable does the same before the matrix is reset, so an old zoom or flick cannot move the new image. Leaving the window also stops everything, so no frames are posted for a detached view.

There is one difference callers can observe: getScale during a double tap's zoom returns the value currently on screen, not the target. That is right for a crop, because anything read at that moment matches the picture the user sees. Whether the crop screen reads the image while it is still moving has to be checked there, but the matrix and the scale agree on every frame, so such a read would be consistent. The two file and class comments describe the gestures, so they need to mention the new motion.

Tests should pin the end states and the interruptions. A double tap from 1 ends at 3 and one from 4 ends at 1. Two double taps in quick succession from 1 end at 1. A flick never leaves a gap inside the crop window, and a finger going down freezes the image. A pinch that starts mid-zoom keeps control of the scale. Calling setScale or setting a drawable during motion leaves the value that was set, including after enough time for the old animation to have finished.

@@ -2,10 +2,13 @@
  * Keeps its own Matrix plus a scale value that tracks the matrix's total zoom. Every gesture
  * changes the matrix, and then applyMatrix pulls the image back over the crop window and installs
  * it. Pinches and double taps go through zoomTo, which clamps the scale, while drags translate the
- * matrix directly. A new drawable resets the matrix and the scale to 1.
+ * matrix directly. The zoom of a double tap and the coasting after a flick take several frames, and
+ * each frame is a small zoom or translation of the same kind. A new drawable stops both and resets
+ * the matrix and the scale to 1.
  */
 package norvalio.norladex.lib.view.customphoto.customcropper;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -16,11 +19,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An image that is moved with a finger and zoomed with two fingers (a double tap steps to the
+ * An image that is moved with a finger and zoomed with two fingers (a double tap glides to the
  * medium scale and back), between a minimum and a maximum scale, and is kept covering the crop
- * window that the provider gives.
+ * window that the provider gives. A flicked image coasts on until it slows down, reaches the edge
+ * of the crop window or is touched.
  */
 public class CropperView extends ImageView {
 
@@ -39,6 +44,28 @@
      */
     private float scale = 1f;
     private CropRectProvider cropRectProvider;
+    private static final long ZOOM_DURATION_MS = 200;
+    /** Runs the zoom of a double tap, around the point that was tapped. */
+    private final ValueAnimator zoomAnimator = new ValueAnimator();
+    private float zoomFocusX;
+    private float zoomFocusY;
+    /** Slows a flicked image down. Its position is the distance coasted since the finger lifted. */
+    private final OverScroller coaster = new OverScroller(getContext());
+    private int coastedX;
+    private int coastedY;
+    private final Runnable coastStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!coaster.computeScrollOffset()) return;
+            imageMatrix.postTranslate(coaster.getCurrX() - coastedX, coaster.getCurrY() - coastedY);
+            coastedX = coaster.getCurrX();
+            coastedY = coaster.getCurrY();
+            applyMatrix();
+            postOnAnimation(this);
+        }
+    };
+    /** Whether the current touch has included a pinch, after which the image does not coast. */
+    private boolean pinched;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -49,7 +76,22 @@
     public CropperView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomTo((Float) animation.getAnimatedValue(), zoomFocusX, zoomFocusY);
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The pinch takes over from the scale that a running zoom has reached.
+                pinched = true;
+                stopMotion();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous event, so multiplying it by
@@ -69,10 +111,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!pinched) startCoasting(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                // A zoom still under way is finished first, so that this tap steps on from the
+                // scale it was heading for.
+                if (zoomAnimator.isStarted()) zoomAnimator.end();
                 // Below the medium scale a double tap goes to it, otherwise it goes back to the
                 // minimum. With the defaults, 1 zooms to 3 and 4 returns to 1.
-                zoomTo(scale < mediumScale ? mediumScale : minimumScale, e.getX(), e.getY());
+                animateZoomTo(scale < mediumScale ? mediumScale : minimumScale, e.getX(), e.getY());
                 return true;
             }
         });
@@ -110,9 +161,16 @@
         return scale;
     }
 
-    /** Sets the scale around the view's centre. */
+    /** Sets the scale around the view's centre, at once, and stops any motion under way. */
     public void setScale(float scale) {
+        stopMotion();
         zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -120,6 +178,7 @@
         super.setImageDrawable(drawable);
         // Without this reset, the old pan and zoom would apply to the new image and scale would no
         // longer match the matrix.
+        stopMotion();
         imageMatrix.reset();
         scale = 1f;
         applyMatrix();
@@ -127,6 +186,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a coasting image. A running zoom goes on, so that a stray tap does
+        // not leave it halfway.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinched = false;
+            stopCoasting();
+        }
         // The scale detector sees every event. Drags and double taps are passed on only while no
         // pinch is running, so a pinch does not also pan the image.
         scaleDetector.onTouchEvent(event);
@@ -145,15 +210,62 @@
         applyMatrix();
     }
 
+    private void animateZoomTo(float target, float focusX, float focusY) {
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomAnimator.setFloatValues(scale, target);
+        zoomAnimator.start();
+    }
+
+    /** Lets the image run on at the given speed, in pixels per second, as far as it has room. */
+    private void startCoasting(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return;
+        RectF image = imageBounds(drawable);
+        Rect window = coveredWindow();
+        coastedX = 0;
+        coastedY = 0;
+        // With the window's left at 100 and the image's left at 40, there is room for 60 to the
+        // right. The range always includes 0, so an image without room stays where it is.
+        coaster.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                Math.min(0, (int) Math.floor(window.right - image.right)),
+                Math.max(0, (int) Math.ceil(window.left - image.left)),
+                Math.min(0, (int) Math.floor(window.bottom - image.bottom)),
+                Math.max(0, (int) Math.ceil(window.top - image.top)));
+        postOnAnimation(coastStep);
+    }
+
+    private void stopCoasting() {
+        coaster.forceFinished(true);
+        removeCallbacks(coastStep);
+    }
+
+    /** Stops a running zoom and any coasting, leaving the image as it is now. */
+    private void stopMotion() {
+        zoomAnimator.cancel();
+        stopCoasting();
+    }
+
+    /**
+     * Mapping the drawable's intrinsic bounds through the matrix gives where the image now lies in
+     * view coordinates.
+     */
+    private RectF imageBounds(Drawable drawable) {
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(image);
+        return image;
+    }
+
+    private Rect coveredWindow() {
+        return cropRectProvider != null ? cropRectProvider.getCropRect() : new Rect(0, 0, getWidth(), getHeight());
+    }
+
     /** Moves the image back so that it covers the crop window (or the view, without a provider). */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // Mapping the drawable's intrinsic bounds through the matrix gives where the image now
-            // lies in view coordinates.
-            RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            imageMatrix.mapRect(image);
-            Rect window = cropRectProvider != null ? cropRectProvider.getCropRect() : new Rect(0, 0, getWidth(), getHeight());
+            RectF image = imageBounds(drawable);
+            Rect window = coveredWindow();
             float dx = 0, dy = 0;
             // A gap on the left is closed first, otherwise one on the right. With the window's
             // left at 100 and the image's left at 130, dx is -30.
